Beauty resources define intensity in their own range, such as -50 to 50, but composer nodes only carry a 0..1 fraction, and nothing here turns that fraction back into the resource's units. A panel that wants to label a slider must repeat the range rules itself. Provide the reverse conversion for a resource, returning a whole number that never leaves the range. Existing conversion results must stay the same.

`toComposerItem` turns a resource's intensity into a fraction by dividing `value` by `intensity`, where `intensity` is really the span: the last range element minus the first, or 100 when the range does not have two elements. That is the form the composer needs, but it is awkward to show to a user. With range [-50, 50] and a default of 20, the node gets 70 / 100 = 0.7, and a label reading 0.7 or 70 would not match the resource. Any code that wants the 20 back has to know both the lower end and the fallback to 100.

I want the reverse conversion next to the forward one, as an extension on `IEOResourceItem`, because the resource is what supplies the range through `getBeautyParams()`. Putting it on the node would be possible, since the node is probably also given the range, but the resource is already the receiver for the conversions here. A shared helper returning the lower end and the span is tempting. If it called `getBeautyParams()` itself, `toComposerItem` would fetch the parameters twice, and I do not know how cheap that call is. I accept a second small branch and share only the fallback span, through a private constant. The constant keeps the value 100f, so the forward result does not change.

The new `toRangeIntensity` takes the fraction, multiplies it by the span, adds the lower end and rounds to the nearest `Int`. For range [-50, 50], 0.7 gives 20 and 0.5 gives 0. For a resource without a two-element range, an intensity of 30 is stored as 0.3 and comes back as 30. Rounding matters because float arithmetic can land just below a whole number, and truncation would then show a value one too low. Resource intensities are probably whole numbers, so `Int` suits a label.

Two inputs need care. A fraction outside 0..1 is clamped first, so 1.2 on [-50, 50] gives 50 and not 70. A range whose two ends are equal has a span of zero, and when the default equals that end the forward division is 0 / 0, which is NaN. `roundToInt` throws on NaN, so I treat a NaN fraction as the lower end, which is the only value such a range allows. A range written from high to low needs nothing special, because the negative span cancels out: for [50, -50], 0.3 gives 20.

A test should pin the round trip for a signed range and for the 0..100 fallback, both clamped ends, and the NaN case. It should also check that the default fraction from `toComposerItem` is still 0.7 for the first example. Whether the panel already does this arithmetic somewhere still has to be checked; if so, it can move to this function later.

@@ -14,6 +14,10 @@
 import com.volcengine.effectone.recorderui.beauty.data.ComposerItem
 import com.volcengine.effectone.recorderui.beauty.data.ComposerNode
 import com.volcengine.effectone.recorderui.beauty.data.ComposerTabItem
+import kotlin.math.roundToInt
+
+// Span assumed for a resource whose range does not have exactly two elements, read as 0..100.
+private const val DEFAULT_INTENSITY_SPAN = 100f
 
 private fun resource2ComposerItem(resource: IEOResourceItem): ComposerItem =
     resource.toComposerItem().apply {
@@ -39,7 +43,7 @@
         intensity = (beautyParams.range.last() - beautyParams.range.first()).toFloat()
     } else {
         value = beautyParams.intensity.toFloat()
-        intensity = 100f
+        intensity = DEFAULT_INTENSITY_SPAN
     }
     // Default value normalized to the range
     val defaultValue = value / intensity
@@ -82,6 +86,28 @@
     return composerItem
 }
 
+/**
+ * Converts a normalized 0..1 intensity back to the units of this resource's range, for display.
+ * This reverses the normalization in [toComposerItem]: with range [-50, 50], 0.7 gives 20. The
+ * result is rounded to the nearest whole number and never leaves the range.
+ */
+fun IEOResourceItem.toRangeIntensity(fraction: Float): Int {
+    val range = this.getBeautyParams().range
+    val lower: Float
+    val span: Float
+    if (range.size == 2) {
+        lower = range.first().toFloat()
+        span = (range.last() - range.first()).toFloat()
+    } else {
+        lower = 0f
+        span = DEFAULT_INTENSITY_SPAN
+    }
+    // A range with equal ends can normalize to NaN, which roundToInt rejects. The lower end is
+    // the only value such a range allows.
+    val safeFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    return (lower + safeFraction * span).roundToInt()
+}
+
 fun IEOResourceItem.toComposerTabItem() =
     ComposerTabItem(
         this.uniqueId,
